A contact can only say whether it differs from another one, not where. Code that updates or displays a changed contact has to repeat the column comparisons itself. Let it report which columns differ, in column order, with every column reported when there is nothing to compare against. The existing yes/no check must keep its answers.

isModified already does the work of finding out what changed: it compares the ID, the type and the value one after another with Objects.equals. It then discards the finding, because each mismatch immediately returns true. A caller that wants to update only the changed column, or mark it on a form, has to write the same three comparisons again and keep them in step with this class.

I want the comparisons to live in one method that collects the column-name constants of whatever differs, with isModified asking only whether that list is empty. Putting a second method beside the present one would leave two copies of the same checks, and a new column could easily be added to just one of them. Looping over COLUMN_NAMES with an untyped read would be shorter, but the present check goes through the typed getters, and I would rather keep exactly those comparisons than assume the raw values always behave alike.

Take two contacts with the same ID and type, where one value is "a" and the other "b". Today isModified gives true and nothing more; afterwards it still gives true, and the new method returns a list holding only jiveContactDataValue. If the type differs as well, today's check stops at the type, while the list names the type and then the value. For two equal contacts the list is empty and isModified stays false. Two unset IDs still count as equal.

A null argument makes isModified return true today, so the list must not be empty in that case. Nothing matches a missing contact, so I return all column names, as a fresh copy so that a caller changing the result cannot alter the shared COLUMN_NAMES. The only cost is that all three comparisons now always run, which is negligible. Tests should pin down the null case, a single difference, several differences in order, and that isModified agrees with the list each time.

@@ -9,6 +9,7 @@
 
 import com.fenvonor.jiveX.general.data.JiveDataID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -169,27 +170,37 @@
 
 	public boolean isModified(JiveContactData compareTo)
 	{
+		return !getModifiedColumnNames(compareTo).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the columns whose values differ from the given contact, in column order. The list is empty
+	 * if nothing differs and holds all columns if compareTo is null.
+	 */
+	public List<String> getModifiedColumnNames(JiveContactData compareTo)
+	{
 		if (compareTo == null)
 		{
-			return true;
-		}
-
+			return new ArrayList<String>(COLUMN_NAMES);
+		}
+
+		final List<String> modified = new ArrayList<String>();
 		// Objects.equals is null-safe, so two unset IDs compare equal, and an unset ID against a
 		// set one counts as modified; set IDs are compared with JiveDataID.equals.
 		if (!Objects.equals(getJiveContactDataID(), compareTo.getJiveContactDataID()))
 		{
-			return true;
+			modified.add(JIVE_CONTACT_DATA_ID);
 		}
 		if (!Objects.equals(getJiveContactDataType(), compareTo.getJiveContactDataType()))
 		{
-			return true;
+			modified.add(JIVE_CONTACT_DATA_TYPE);
 		}
 		if (!Objects.equals(getJiveContactDataValue(), compareTo.getJiveContactDataValue()))
 		{
-			return true;
-		}
-
-		return false;
+			modified.add(JIVE_CONTACT_DATA_VALUE);
+		}
+
+		return modified;
 	}
 
 	@Override
